On the car detail screen, a browse whose request fails is simply lost. Nothing keeps it and nobody is told, so one short network drop leaves a permanent gap in the user's browsing history, even when the next request from the same screen goes through.

A browse that failed should be sent again, once, after a later request from this screen succeeds. If that second attempt also fails, it is given up. The view should still hear nothing about browses, and the results for details, collecting and removing a collection should reach it as they do today.

The gap is in carBrowse. It posts user_id and car_id to Urls.cars_carBrowse with a NetCallBack whose onSuccess and onFailure only call super. The failure branch has both ids within reach and does nothing with them. Once it returns, no part of the presenter remembers that the browse happened.

The other three requests differ because the user can act on their failure. carCollect and delCollect hand the view a result, and so does carsDetails, so a failed tap can be tapped again. A browse is recorded on the user's behalf, and nobody will repeat it by hand. The activity implements callbacks for details, collecting and removing a collection, and none for browsing, so reporting the failure upwards would mean widening the contract for something the user has no reason to see. The recovery belongs in the presenter.

The next question is when to try again. Resending straight from onFailure would mostly hit the same dead connection. A timer would need a delay I would have to guess, and something to stop it when the screen goes away. The presenter already has a better signal: when any of its requests succeeds, the server is reachable at that moment. So I keep failed browses in a list and send them after the next success, whether that comes from carsDetails, carCollect, delCollect or another carBrowse.

The retry has to be bounded. onFailure receives a code and a message, and I don't know from here which codes mean a network fault and which mean the server refused the record. If a refused browse went back into the list every time, each later success on the screen would post it again for as long as the presenter lives. One extra attempt covers the short drop that motivates this and costs at most one wasted request for a refusal. For that, the posting method takes a flag saying whether this is already the resend, and only a first attempt is put in the list.

Take carBrowse("7", "42") while the connection is down, followed by carCollect("7", "42") once it is back. Today the browse fails, super.onFailure runs, and the pair is gone; the collect then succeeds, the view gets code 1 with the message, and nothing more is sent. With the new behaviour the failure leaves a record of "7" and "42" in the list. The collect succeeds, the view gets the same code 1 and message, and then one more post goes to Urls.cars_carBrowse with user_id "7" and car_id "42". If that one fails too, the list stays empty and the browse is dropped.

With two failures, say carBrowse("7", "42") and then carBrowse("7", "43"), a single slot would keep only the second. Each browse is a separate event, so I use a list, and both go out in the order they failed. The same car failing twice is likewise kept twice, because two successful calls would have posted it twice as well. A small private class with the two ids reads better than a string array whose positions have to be remembered.

Draining the list needs some care. I copy it and clear it before posting anything, so a callback that arrives while the loop is running finds an empty list and cannot send the same record twice or disturb the iteration. A resend that succeeds also passes through the drain step in its own onSuccess, which normally finds nothing to do and cannot loop, since resends never go back in. The callbacks call view methods directly, so they probably run on the main thread, and I add no locking on that assumption.

In the three requests that report to the view, the resend comes after the mView call. The user's own result should come first, and the arguments passed to the view stay exactly as they are. In carsDetails there is a side effect to know about: the success branch takes get(0) of the parsed list, so an empty list throws before the resend is reached. The records then simply wait for the next success. What an empty list should mean to the view is a separate question and I leave it alone.

Two consequences are worth accepting openly. If a browse reached the server and only the response was lost, the resend may record it twice; for a history entry that is probably harmless, and the client has no way to tell the two cases apart. Also, super.onFailure runs for a failed resend just as for a first attempt, so whatever NetCallBack does by default on failure can happen a second time.

The list lives in memory with the presenter, so a browse that fails with no later success on that screen is still lost. Saving it to disk would close that gap but brings in storage and cleanup, far more than this need justifies. The request itself keeps its URL, keys and order of values, so the server sees nothing new in form. The comments that say the browse response is left entirely to the default handling have to change, because that stops being true.

A test should replace the network layer and check the posts. A failed browse followed by a successful collect gives exactly one further browse post with the same two ids, and a failed collect gives none. A resend that fails is not sent a third time after another success. Two failed browses both go out after one success, in order. The view should receive the same calls as before in every one of these cases, with nothing for the browse.

@@ -2,7 +2,8 @@
  * Posts the car-detail screen's requests through NetHelper, each built as a RequestModel of paired
  * keys and values. Results reach mView asynchronously from the NetCallBack: code 1 with the server
  * message on success, code 0 with the failure message otherwise. carBrowse reports nothing to the
- * view.
+ * view; a browse whose request fails is kept and sent once more after the next request of this
+ * presenter that succeeds.
  */
 package com.dortezo.app.cheyuan.cheyuanlist.cardetial;
 
@@ -15,7 +16,23 @@
 import top.brasatix.library.http.RequestModel;
 import top.brasatix.library.http.ResultModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarDetialPresenter extends BasePresenterImpl<CarDetialContract.View> implements CarDetialContract.Presenter {
+    // Browses whose first attempt failed, oldest first, waiting for a request to succeed.
+    private final List<BrowseRecord> mFailedBrowses = new ArrayList<>();
+
+    private static class BrowseRecord {
+        final String userId;
+        final String carId;
+
+        BrowseRecord(String userId,String carId) {
+            this.userId = userId;
+            this.carId = carId;
+        }
+    }
+
     @Override
     public void carsDetails(String id) {
         NetHelper.g().post(Urls.cars_carsDetails, RequestModel.builder()
@@ -28,6 +45,7 @@
                 super.onSuccess(model);
                 // Only the first CarsDetail parsed from the result list is handed to the view.
                 mView.carsDetails(1,model.getMsg(),model.getList(CarsDetail.class).get(0));
+                resendFailedBrowses();
             }
 
             @Override
@@ -53,6 +71,7 @@
             public void onSuccess(ResultModel model) {
                 super.onSuccess(model);
                 mView.carCollect(1,model.getMsg());
+                resendFailedBrowses();
             }
 
             @Override
@@ -65,8 +84,13 @@
 
     @Override
     public void carBrowse(String user_id,String car_id) {
-        // The response is left to NetCallBack's default handling; no outcome, success or failure,
-        // is passed to the view.
+        postBrowse(user_id,car_id,false);
+    }
+
+    private void postBrowse(final String user_id,final String car_id,final boolean isResend) {
+        // No outcome, success or failure, is passed to the view. A failed first attempt is kept
+        // for resendFailedBrowses; a failed resend is dropped, so that a browse the server
+        // refuses is not posted again after every later success.
         NetHelper.g().post(Urls.cars_carBrowse, RequestModel.builder()
                 .keys("user_id","car_id")
                 .values(user_id,car_id)
@@ -74,13 +98,30 @@
             @Override
             public void onSuccess(ResultModel model) {
                 super.onSuccess(model);
+                resendFailedBrowses();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (!isResend) {
+                    mFailedBrowses.add(new BrowseRecord(user_id,car_id));
+                }
             }
         });
+    }
+
+    // Called after a request has succeeded, when the server is known to be reachable.
+    private void resendFailedBrowses() {
+        if (mFailedBrowses.isEmpty()) {
+            return;
+        }
+        // The list is emptied before posting, so no callback can send the same record again.
+        List<BrowseRecord> records = new ArrayList<>(mFailedBrowses);
+        mFailedBrowses.clear();
+        for (BrowseRecord record : records) {
+            postBrowse(record.userId,record.carId,true);
+        }
     }
 
     @Override
@@ -94,6 +135,7 @@
             public void onSuccess(ResultModel model) {
                 super.onSuccess(model);
                 mView.delCollect(1,model.getMsg());
+                resendFailedBrowses();
             }
 
             @Override
